Paging in the DIY goods list loses its place when a request fails or two requests overlap. After a failed refresh the old goods stay, but the next load-more fetches page 2 again and shows duplicates. A load-more that finishes after a refresh adds its goods to the fresh list. If the very first load fails, loading more never shows anything.

The list should always be consecutive pages from page 1, each once. A refresh should win over anything still running, whose outcome is ignored. Loading more during a running request should do nothing, and a failure should leave the position unchanged.

The trouble is that `page` describes the request being made, not the goods that `_list` holds. `getList` sets `page = 1` before it calls the repository, and `getListMore` does `page += 1` before its own call and relies on the error callback to undo it. Between those moments, and after some failures, the number and the list disagree. Everything that goes wrong here follows from that disagreement or from two coroutines changing the same two fields.

The simplest case needs no overlap. Say three full pages are loaded, so `_list` has 60 goods and `page` is 3. A refresh fails: `page` is already 1, the error callback of `getList` does not restore it, and the 60 goods stay. The next `getListMore` asks for page 2 and appends goods 21 to 40 a second time, giving 80 entries. With the new lines `page` is assigned only after a successful answer, so it is still 3 after the failure and the next call asks for page 4.

Overlap is worse. With the same 60 goods, a load-more for page 4 is waiting when the user refreshes. The refresh answers first and `_list` becomes page 1; then page 4 arrives and is appended behind it, while `page` says 1. If the load-more fails instead, `page -= 1` takes the number from 1 to 0 and the following load-more fetches page 1 again. In the new code each call takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. The late page 4 is dropped, and so is its failure.

Numbering alone would not be enough, because a load-more started during a refresh would then supersede the refresh. It would append to goods that are about to be replaced. So `getListMore` returns immediately while `loading` is true. The same check covers two quick load-more calls, which today ask for pages 4 and 5 together and append them in whatever order they arrive. A refresh never checks `loading`, since the user's wish to start over should always go through.

An ignored load-more publishes nothing itself. That should be fine for the refresh layout, because the request in flight sets `_refreshState` when it succeeds or fails, and that presumably ends the load-more indicator too. I clear `loading` before assigning `_list`, so an observer that reacts by asking for more is not turned away. This depends on `launchOnUI` calling the error callback for every failure, which still has to be checked; if one slipped through, load-more would stay blocked until a later refresh completed.

I considered cancelling the older coroutine, but that depends on what `launchOnUI` returns and on how it treats cancellation, possibly as an error to report. Restoring `page` in the error callback of `getList` is also tempting, but it fixes only the first case and still lets a late answer through. Comparing a number after the repository call needs nothing from the base class. Plain fields suffice, because the callbacks assign `LiveData.value`, which is only allowed on the main thread.

Starting `page` at 0 makes it mean the last page held, and it repairs the failed first load. Today `_list.value` is null then, so a load-more fetches page 2 and the safe call on `addAll` discards it. Now it fetches page 1, and `orEmpty()` supplies the missing start. Appending therefore builds a new list instead of changing the old one through a cast to `MutableList`. Observers already receive a different list on each refresh, so `GoodsDiyActivity`, which calls both functions, should cope, though its observer deserves a look.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin the page requested after a failed refresh, after a failed load-more and after a failed first load. They should also release a load-more after a newer refresh, once as success and once as failure, and expect only the refresh's goods and states. One gap remains: if `flag` changes and the refresh then fails, the next load-more uses the new `flag` on the old goods, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of goods from GoodsRepository, passing the current flag, and publishes them
  * through LiveData along with refresh and load states. getList restarts at page 1 and replaces the
- * list, while getListMore moves page forward and appends to the list that getList set. Both share
- * page, and on the error callback each sets LoadFinish and Fail with the response message.
+ * list, while getListMore asks for the page after the last one held and appends it. A refresh
+ * supersedes a request still in flight, whose outcome is then ignored, and getListMore does nothing
+ * while a request is running. Both share page, which moves only on success, and on the error
+ * callback of the newest request each sets LoadFinish and Fail with the response message.
  */
 package com.bridalix.app.ui.activity.goods
 
@@ -24,12 +26,23 @@
      */
     var flag = 0
 
-    private var page = 1
+    // Last page held in list, 0 until the first page has arrived
+    private var page = 0
+
+    // Number of the newest request; the outcome of any older one is ignored
+    private var latestRequest = 0
+
+    // True while the newest request has neither succeeded nor failed
+    private var loading = false
 
     fun getList() {
+        val request = ++latestRequest
+        loading = true
         launchOnUI({
+            val localList = goodsRepository.getAllGoodsListOrderByPrice(1, flag = flag)
+            if (request != latestRequest) return@launchOnUI
+            loading = false
             page = 1
-            val localList = goodsRepository.getAllGoodsListOrderByPrice(page, flag = flag)
             _list.value = localList
 
             // A page shorter than 20 items means there is nothing more to load
@@ -40,20 +53,26 @@
             }
             _loadState.value = LoadState.Success()
         }, {resp: ErrorResp ->
+            if (request != latestRequest) return@launchOnUI
+            loading = false
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(resp.message)
         })
     }
 
     fun getListMore() {
+        // The request in flight publishes its own states when it ends, so nothing is set here.
+        if (loading) return
+        val request = ++latestRequest
+        loading = true
+        val nextPage = page + 1
         launchOnUI({
-            // Page moves forward before the request; the error handler below moves it back, so a
-            // retry asks for the same page.
-            page += 1
-            val localList = goodsRepository.getAllGoodsListOrderByPrice(page, flag = flag)
-            (_list.value as MutableList<Goods>?)?.addAll(localList)
-            // Reassigning the same list after the in-place addAll is what notifies observers.
-            _list.value = _list.value
+            val localList = goodsRepository.getAllGoodsListOrderByPrice(nextPage, flag = flag)
+            // A refresh started in the meantime, so these goods no longer follow the list.
+            if (request != latestRequest) return@launchOnUI
+            loading = false
+            page = nextPage
+            _list.value = _list.value.orEmpty() + localList
 
             if (localList.size < 20) {
                 _refreshState.value = RefreshLayoutState.NoMore
@@ -63,7 +82,9 @@
                 _loadState.value = LoadState.Success()
             }
         }, {resp: ErrorResp ->
-            page -= 1
+            if (request != latestRequest) return@launchOnUI
+            // Page has not moved, so a retry asks for the same page.
+            loading = false
             _refreshState.value = RefreshLayoutState.LoadFinish
             _loadState.value = LoadState.Fail(resp.message)
         })
